A byte-array record can only be written from an array already in memory, so a caller holding an InputStream has to load the entire content first, which is wasteful for large embedded data. Let VersioningDataOutput write a byte-array record from a stream and a known length, with a given version or the old default one. Over an ordinary data stream the bytes must match those of the existing array write. Take exactly the stated number of bytes and leave the stream open. Reject a negative length before writing anything, and fail with an end-of-file error if the stream runs short.

The slice write finishes its header with an int 0 and the length, then hands the data over in one call, out.write(b, off, len). That call needs the full range in an array. Someone whose data comes from a file or another stream must therefore build that array first, although the record itself only asks for a length up front and then the bytes in order. Nothing in the layout requires the data to be in memory at once.

Chart saving, for instance, passes a byte array with version 406. Such a caller gets on fine today when its data is small or already in an array, and that path has to stay untouched. What I want is a second way to fill the same kind of record, for callers that know the length but hold a stream. I call it writeStream rather than adding another write overload, because write already has several shapes taking ints and shorts, and a separate name keeps every existing call resolving as it does now.

The stored format must not change, so the new method emits the version, the BYTE_ARRAY tag, the length, an int 0 and the length again, then the data. Take the three bytes 1, 2, 3 with version 406. Today they have to be in an array, and the record is 16 bytes of header plus 3 of data, 19 in all. From a stream with length 3, the header fields are the same and the loop copies the same three bytes, so the result is again 19 bytes and a reader needs no new case.

The length has to be an argument because it goes out before the data. Reading to the end of the stream to discover it would mean buffering everything, which is exactly the cost I am trying to remove, and a DataOutput offers no way to go back and fill in the length later. Asking the stream how much is available is no substitute, since that figure is only an estimate. So the caller states the length and the method holds the stream to it.

Copying goes through a buffer of at most 8192 bytes, or of the stated length when that is smaller. For 20000 bytes, the caller needs a 20000-byte array under the present code. With the new one, reads that fill the buffer go out as blocks of 8192, 8192 and 3616. A stream may return fewer bytes per read, so the loop subtracts what it actually got and never requests more than what remains. Anything beyond the stated length stays unread, and the stream is not closed, so the caller can carry on with it.

Two failures need a clear answer. A negative length is refused with an IllegalArgumentException before the first short goes out, so the output is not damaged. A stream that ends early is worse, because the header is already written: with length 5 and only two bytes available, those two are copied and then an EOFException says the stream ended 3 bytes short of 5. Padding with zeros would give a record that reads back cleanly with wrong content, so I prefer to fail and let the caller discard the output. A length of zero writes the 16-byte header and does not read at all.

Block copying does have one limit. If the wrapped output adds framing of its own to each array write, as another VersioningDataOutput would, several blocks become several framed pieces instead of one. Over an ordinary DataOutputStream the blocks simply follow each other. I state that condition in the method comment. The form without a version sits beside the other plain methods and passes OLD_VERSION, as its neighbours do.

A test should compare the bytes from the stream form and the array form for lengths 0, 3 and 20000, using a stream that returns short reads for the last. It should also check that a longer stream is left positioned right after the stated length, that a negative length leaves the output empty, and that a short stream raises EOFException.

@@ -10,7 +10,9 @@
 
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 //#VERSIONER#
 public class VersioningDataOutput implements DataOutput, VersioningDataType {
@@ -29,6 +31,10 @@
      * Held only for callers through the getter and setter; no write method here reads it.
      */
     private FileInMemTable subFilesTable = null;
+    /**
+     * Largest number of bytes writeStream holds in memory at a time.
+     */
+    private static final int COPY_BLOCK = 8192;
 
     public VersioningDataOutput(DataOutput out) {
         this(out, null);
@@ -87,6 +93,34 @@
 
         out.writeInt(len);
         out.write(b, off, len);
+        if (debug)
+            System.out.println("WRITE TYPE = " + BYTE_ARRAY);
+    }
+
+    /**
+     * Writes the next len bytes of in as one byte-array record, copying them block by block. The
+     * bytes match those of the array overloads as long as the wrapped output adds no framing of
+     * its own to each write. The stream is left open. The header goes out first, so if the stream
+     * ends early the record is incomplete and an EOFException is thrown.
+     */
+    public void writeStream(InputStream in, int len, short version) throws IOException {
+        if (len < 0)
+            throw new IllegalArgumentException("Negative length: " + len);
+        out.writeShort(version);
+        out.writeShort(BYTE_ARRAY);
+        out.writeInt(len);
+        out.writeInt(0);
+
+        out.writeInt(len);
+        byte[] buffer = new byte[Math.min(len, COPY_BLOCK)];
+        int remaining = len;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (count < 0)
+                throw new EOFException("Stream ended " + remaining + " bytes short of " + len);
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
         if (debug)
             System.out.println("WRITE TYPE = " + BYTE_ARRAY);
     }
@@ -223,6 +257,13 @@
         write(b, off, len, OLD_VERSION);
     }
 
+    /**
+     * Not part of DataOutput, but stamped with OLD_VERSION like the methods around it.
+     */
+    public void writeStream(InputStream in, int len) throws IOException {
+        writeStream(in, len, OLD_VERSION);
+    }
+
     public void writeBoolean(boolean v) throws IOException {
         writeBoolean(v, OLD_VERSION);
     }
